IM login gives up at the first error. When a cached account id and token have gone stale, autoLogin keeps replaying them: each attempt ends in Fail, and nothing ever asks the server for a new pair. A short network drop or a server hiccup during login also ends in Fail or Exception at once, with no second try. Login should recover on its own in both cases. A rejected cached pair should be replaced by a freshly fetched one, and transient failures should be retried a few times with growing delays before listeners see a failure. A logout or a kick-off should stop any retry still pending.

Today login2 builds a LoginInfo, hands it to the SDK's AuthService, and settles the status in a single callback. onFailed always sets Fail and reports the SDK code. onException always sets Exception and reports -2 with the exception message. No path tries again, and no path tells a stale credential apart from a flaky connection. autoLogin reads the pair cached under LOGIN_IM_USERID and LOGIN_IM_TOKEN, decodes the token and calls login2. If the server has since invalidated that token, the login fails, and so will every later autoLogin, because the cache is never touched on failure. fetchAccidAndToken is the only place that writes the cache, and only it asks the server.

Two weaknesses follow from this. A rejected cached pair is a dead end: the user sees Fail until some other code path happens to call fetchAccidAndToken. And a timeout or lost connection during login is treated the same as a bad password, even though a few seconds later the same call would probably succeed.

For the stale cache, I mark where a pair came from. login2 keeps its two-argument form, which fetchAccidAndToken still uses, and that form now forwards to a three-argument form carrying a fromCache flag. autoLogin passes true. When the SDK answers a cached pair with 302, the code for a rejected account or token, the callback clears both cache entries and calls fetchAccidAndToken with the arguments autoLogin last received. Those arguments are kept in two new fields, which fetchAccidAndToken also sets. The fresh pair goes through login2 with fromCache false, so if the server hands back a pair the SDK still rejects, the callback sets Fail and reports as before. It cannot loop. I could always refetch on any failure instead, but that would hit the IM server on every network blip, so only 302 on a cached pair triggers it.

Clearing the cache means writing empty strings under both keys. autoLogin already reads with an empty default and already decodes whatever it reads, so an empty token is exactly what it sees before anything is cached. With an empty accid, the existing emptiness check skips the login. If the refetch itself fails, fetchAccidAndToken's own paths still set Fail, and the next autoLogin does nothing instead of replaying the rejected pair.

For transient errors, I treat 408 (timeout), 415 (connection error) and 500 (server error) from onFailed, and every onException, as worth retrying. The retry delay starts at LOGIN_RETRY_BASE_DELAY, 2000 ms, and doubles on each further retry, computed as the base shifted left by the number of retries already made. MAX_LOGIN_RETRIES is 3, so a login that keeps timing out makes four SDK calls: the first, then retries after 2000, 4000 and 8000 ms. The retries run from a Handler on the main looper, where the SDK probably delivers its callbacks anyway, so the counters need no locking.

Retrying raises the problem of stale work. A retry scheduled before a logout must not log the user back in. A callback from an older login must not overwrite the result of a newer one. I handle both with a generation counter, loginGeneration. cancelPendingLogin raises it and removes every message from the handler. The three-argument login2 calls cancelPendingLogin before starting, so each new login supersedes the old one. attemptLogin carries the generation it was started with and does nothing if that is no longer current. Inside the callback, isStale makes onSuccess, onFailed and onException return early for an outdated generation. logout2 calls cancelPendingLogin before the SDK logout, and the observer calls it on KICK_BY_OTHER_CLIENT, KICKOUT and FORBIDDEN. A pending retry after a kick-out would otherwise sign back in and probably push the other device off.

One visible change comes from this: after logout2, a late onSuccess from a login that was still in flight no longer flips the status back to Success. Today it would, which leaves listeners showing a logged-in state after a logout. I consider that part of the same fix. The logout2 comment gains a sentence saying that pending retries and late callbacks are dropped first. Its statement that Fail is set right after the SDK logout call still holds. The HTTP request inside fetchAccidAndToken is not covered by the generation. A logout during that request still lets its success call login2, exactly as today.

Listeners also see a different timing. During retries no status is set, so listeners keep whatever they had until the last attempt resolves. A timed-out first attempt that succeeds on the second retry produces a single Success instead of Fail followed by nothing. When all retries are used, the final code decides the status: Fail for onFailed, Exception for onException, with the same report arguments as today. Reporting now happens only when an attempt finally gives up. The one-hour throttle on lastErrorReportTime is unchanged, and the comment beside that static still reads correctly. The cached-pair 302 case is not reported, because it is handled by refetching. If the refetched pair also fails, that failure is reported through the normal path.

Two examples. First, the cached pair is rejected. autoLogin reads accid "u1" and a stale token, and the SDK calls onFailed(302). Currently the status becomes Fail, a yunxin_login_error report goes out if an hour has passed since the last one, and the cache keeps the stale pair. With the new lines, both cache keys become empty, fetchAccidAndToken runs, and if the server returns a valid pair, fetchAccidAndToken stores it and calls login2, and the status ends as Success with no report. Second, the network is down and the SDK calls onFailed(408) every time. Currently Fail and a report follow immediately. With the new lines, the SDK is called again after 2000, 4000 and 8000 ms. On the fourth failure, attempt equals 3, scheduleRetry returns false, and Fail and a report with code 408 follow.

Some edge cases. A code such as 302 on a fresh pair, or any code outside the three transient ones, still ends in Fail on the first call, as today. A cached pair that first times out and then gets 302 on a retry still triggers the refetch, because the retry keeps fromCache. Calling login2 again while a retry is waiting cancels the old chain, so two chains never run side by side. The handler's removeCallbacksAndMessages with null only clears this instance's own handler, which holds nothing but retries.

Callers are unaffected at the source level. ImManager creates the manager with the no-argument constructor, and field initialisation now also builds a Handler from Looper.getMainLooper(), which works from any thread. The public methods keep their signatures, and the two-argument login2 stays private. The new helpers are android.os.Handler and android.os.Looper, so both need imports. The cache keys and the encoded token format stay the same, so existing caches keep working.

The comments need to stay true. The header gains the refetch and retry behaviour and says that reports come only when an attempt gives up. The login2 javadoc now mentions that earlier pending logins are dropped. The autoLogin javadoc describes the refetch. The observer comment mentions cancelling retries. The onFailed comment about the report arguments still holds and stays in place.

A test should pin down several behaviours. A cached pair answered with 302 clears both keys and leads to exactly one fetch. A fresh pair answered with 302 sets Fail with no fetch. Code 408 produces three retries at 2000, 4000 and 8000 ms, then Fail and one report. onException follows the same retry count and ends in Exception. logout2 during a pending retry means no further SDK login call, and the status stays Fail even if an older onSuccess arrives afterwards. A kick-out during a pending retry likewise stops the retry.

@@ -3,13 +3,17 @@
  * setLoginStatus, inherited from ImEvent. initSdk initialises the SDK with options built from the
  * stored environment and the notification preference. fetchAccidAndToken asks the app's IM server
  * for an account id and token, caches them, and passes them to login2; autoLogin reuses the cached
- * pair. The SDK login callback, the online-status observer, fetchAccidAndToken and logout2 each
- * turn outcomes into Success, Fail, Exception or Kickoff. Login errors go to ReportSubmitter,
- * throttled by one static timestamp.
+ * pair and falls back to fetching a fresh pair when the SDK rejects the cached one. Timeouts,
+ * connection errors, server errors and exceptions are retried a few times with a growing delay
+ * before a result is set. The SDK login callback, the online-status observer, fetchAccidAndToken
+ * and logout2 each turn outcomes into Success, Fail, Exception or Kickoff. Login errors that end an
+ * attempt go to ReportSubmitter, throttled by one static timestamp.
  */
 package com.gallerex.thridparty.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.f.net.JsonResponseHandler;
@@ -57,6 +61,37 @@
     private static long lastErrorReportTime = 0;
 
     /**
+     * Number of extra SDK login calls made after a transient failure before giving up.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Delay before the first retry in milliseconds; it doubles for each further retry.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY = 2000;
+
+    // SDK login codes: rejected account or token, timeout, connection error, server error
+    private static final int CODE_INVALID_CREDENTIALS = 302;
+    private static final int CODE_TIMEOUT = 408;
+    private static final int CODE_CONNECTION_ERROR = 415;
+    private static final int CODE_SERVER_ERROR = 500;
+
+    /**
+     * Runs delayed retries on the main thread, where the SDK delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every new login and by logout; callbacks and retries from an older value are
+     * ignored.
+     */
+    private int loginGeneration = 0;
+
+    // Kept so a rejected cached pair can be replaced through fetchAccidAndToken.
+    private String lastUserID;
+    private String lastPassword;
+
+    /**
      * Only logs sync progress and never changes the login status.
      */
     private Observer<LoginSyncStatus> loginSyncObserver = new Observer<LoginSyncStatus>() {
@@ -72,24 +107,83 @@
 
         @Override
         public void onEvent(StatusCode code) {
-            // Kick-outs map to Kickoff and FORBIDDEN maps to Fail; any other status code leaves
-            // the current login status unchanged.
+            // Kick-outs map to Kickoff and FORBIDDEN maps to Fail, and both drop any login retry
+            // still pending; any other status code leaves the current login status unchanged.
             if (code == StatusCode.KICK_BY_OTHER_CLIENT || code == StatusCode.KICKOUT) {
+                cancelPendingLogin();
                 setLoginStatus(ImEvent.LoginResult.Kickoff);
             } else if (code == StatusCode.FORBIDDEN) {
+                cancelPendingLogin();
                 setLoginStatus(ImEvent.LoginResult.Fail);
             }
         }
     };
 
     /**
-     * Does nothing when either value is empty, so no status is set in that case; otherwise the
-     * result arrives later through the callback below.
+     * Does nothing when either value is empty, so no status is set in that case; otherwise any
+     * earlier login still waiting for a result or a retry is dropped and the result arrives later
+     * through the callback below.
      */
     private void login2(String accid, String token) {
+        login2(accid, token, false);
+    }
+
+    /**
+     * fromCache marks a pair read from the preferences; when the SDK rejects such a pair it is
+     * cleared and a fresh one is fetched instead of reporting Fail.
+     */
+    private void login2(String accid, String token, boolean fromCache) {
         if (!TextUtils.isEmpty(accid) && !TextUtils.isEmpty(token)) {
+            cancelPendingLogin();
+            attemptLogin(accid, token, fromCache, loginGeneration, 0);
+        }
+    }
+
+    private void cancelPendingLogin() {
+        loginGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isTransientError(int code) {
+        return code == CODE_TIMEOUT || code == CODE_CONNECTION_ERROR || code == CODE_SERVER_ERROR;
+    }
+
+    private void clearCachedAccount() {
+        PrefCache.getInstance().putPref("LOGIN_IM_USERID", "", PrefConstants.cacheName);
+        PrefCache.getInstance().putPref("LOGIN_IM_TOKEN", "", PrefConstants.cacheName);
+    }
+
+    /**
+     * One SDK login call; attempt counts the retries already made. Nothing happens when the
+     * generation is no longer current, which stops retries scheduled before a logout or a newer
+     * login.
+     */
+    private void attemptLogin(final String accid, final String token, final boolean fromCache,
+            final int generation, final int attempt) {
+        if (generation == loginGeneration) {
             final LoginInfo info = new LoginInfo(accid, token);
             RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
+
+                private boolean isStale() {
+                    return generation != loginGeneration;
+                }
+
+                // Returns false once MAX_LOGIN_RETRIES retries have been made.
+                private boolean scheduleRetry() {
+                    if (attempt >= MAX_LOGIN_RETRIES) {
+                        return false;
+                    }
+                    long delay = LOGIN_RETRY_BASE_DELAY << attempt;
+                    LogUtils.error("sambow", "LoginInfo - retry " + (attempt + 1) + " in " + delay + "ms");
+                    retryHandler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            attemptLogin(accid, token, fromCache, generation, attempt + 1);
+                        }
+                    }, delay);
+                    return true;
+                }
 
                 // report at most once per hour
                 private void reportLoginError(int error, String info) {
@@ -112,6 +206,9 @@
 
                 @Override
                 public void onSuccess(LoginInfo param) {
+                    if (isStale()) {
+                        return;
+                    }
                     handleLoginSuccess(param);
                 }
 
@@ -130,6 +227,19 @@
                 @Override
                 public void onFailed(int code) {
                     LogUtils.error("sambow", "LoginInfo - fail - " + code);
+                    if (isStale()) {
+                        return;
+                    }
+                    // A cached pair the SDK rejects is dropped and replaced by a fresh one; a
+                    // freshly fetched pair is never retried this way, so this cannot loop.
+                    if (fromCache && code == CODE_INVALID_CREDENTIALS) {
+                        clearCachedAccount();
+                        fetchAccidAndToken(lastUserID, lastPassword);
+                        return;
+                    }
+                    if (isTransientError(code) && scheduleRetry()) {
+                        return;
+                    }
                     setLoginStatus(ImEvent.LoginResult.Fail);
                     // The SDK error code is reported with no extra info; the exception path below
                     // reports -2 with the exception message instead.
@@ -138,9 +248,12 @@
 
                 @Override
                 public void onException(Throwable exception) {
+                    LogUtils.error("sambow", "LoginInfo - exception - " + exception.toString());
+                    if (isStale() || scheduleRetry()) {
+                        return;
+                    }
                     setLoginStatus(ImEvent.LoginResult.Exception);
                     reportLoginError(-2, exception.getMessage());
-                    LogUtils.error("sambow", "LoginInfo - exception - " + exception.toString());
                 }
             };
 
@@ -199,10 +312,13 @@
 
     /**
      * Reuses the pair cached by fetchAccidAndToken. The token is stored encoded, so it is decoded
-     * first, and login is skipped when either value is empty.
+     * first, and login is skipped when either value is empty. If the SDK rejects the cached pair,
+     * the cache is cleared and a fresh pair is fetched with the same arguments.
      */
     @Override
     public void autoLogin(String pUserID, String pPassword) {
+        lastUserID = pUserID;
+        lastPassword = pPassword;
         TokenCipher cryptLib = new TokenCipher();
 
         String accid = PrefCache.getInstance().getPref("LOGIN_IM_USERID", PrefConstants.cacheName, "");
@@ -211,7 +327,7 @@
 
         LogUtils.error("im", "save info: accid: " + accid);
         if (!TextUtils.isEmpty(accid) && !TextUtils.isEmpty(token)) {
-            login2(accid, token);
+            login2(accid, token, true);
         }
 
     }
@@ -226,8 +342,10 @@
 
     @Override
     public void logout2() {
-        // The status is set to Fail right after the SDK logout call, so listeners see a logged-out
-        // state without waiting on the SDK.
+        // Pending retries and late login callbacks are dropped first. The status is set to Fail
+        // right after the SDK logout call, so listeners see a logged-out state without waiting on
+        // the SDK.
+        cancelPendingLogin();
         NIMClient.getService(AuthService.class).logout();
         setLoginStatus(ImEvent.LoginResult.Fail);
     }
@@ -244,6 +362,8 @@
     @Override
     public void fetchAccidAndToken(String pUserID, String pPassword) {
         LogUtils.error("sambow", "pUserID=" + pUserID);
+        lastUserID = pUserID;
+        lastPassword = pPassword;
 
         RequestManager request = new RequestManager();
         HashMap<String, String> param = SocialManager.getAuthParams();
